When the user closes the wizard window, the exit confirmation always asks the plain "Exit wizard?", even while applications are still being generated. Nothing reminds the user that work is in progress before they confirm. The view should be able to show a clearly worded warning in that case. The existing question must stay exactly as it is when nothing is running, and for callers that do not say whether anything is running.

Today confirmClosing() opens a YES_NO confirm dialog on multiRunnerMainWindow with the fixed text "Exit wizard?" and the title "Exit". It returns true only when the answer is YES_OPTION. The presenter calls it when a window-close request reaches it. The presenter already knows whether work is in progress, because it passes applicationSession.isApplicationsRunning() to browseForPath and updateButtons. The closing question is one of the user-facing prompts that ignore that state. So a user who closes during a long run gets the same casual question as one who closes an idle wizard.

I want the running state to reach the prompt the same way it reaches the other view methods: as a boolean parameter. That means an overload, confirmClosing(boolean applicationsRunning). When the flag is true it shows "Applications are still running. Exit wizard anyway?" with a warning icon. When it is false it shows the current question. The no-argument confirmClosing() stays, because the presenter calls it today, and it delegates to confirmClosing(false).

Keeping that delegation identical matters. The four-argument showConfirmDialog the method uses now defaults to QUESTION_MESSAGE. So the new code passes JOptionPane.QUESTION_MESSAGE explicitly in the idle case, and the old call gets the same dialog: same text, title, icon and buttons. The result is still true only for Yes.

I considered a few other ways to do this. I could post an event so a panel decides the text, but the confirmation is a blocking dialog that returns an answer, like the file choosers, so it belongs directly in the view. I could build a custom option dialog that makes "No" the default button. That would need showOptionDialog and hand-built option labels. It would also change how the keyboard behaves in the dialog, which is more than this request asks for. The warning icon and the explicit text are enough to make the difference visible.

I also move the exit texts into private static constants next to the dialog fields. Both variants then share the title "Exit", and the two messages sit side by side where they are easy to compare. No caller relies on these strings, since they are private and only shown on screen.

Here is what the two calls show. confirmClosing(true) displays "Applications are still running. Exit wizard anyway?" under the title "Exit" with a warning icon, and returns true only for Yes. confirmClosing() and confirmClosing(false) both display "Exit wizard?" with the question icon, exactly as before. Closing the dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it still counts as a refusal in every case.

A test should check that the no-argument call and confirmClosing(false) produce the original text and icon, and that only the true case switches to the warning. The presenter still has to be changed to pass applicationSession.isApplicationsRunning() when it handles a close request. The view interface it uses probably needs the overload declared as well; both of those are outside this class.

@@ -42,6 +42,14 @@
      */
     private final DirChooserDialog dirChooserDialog = new DirChooserDialog();
     private final FileChooserDialog fileChooserDialog = new FileChooserDialog();
+    /**
+     * Texts of the exit confirmation. The second message is used while applications are still
+     * running, so that the user is reminded of them before confirming.
+     */
+    private static final String EXIT_TITLE = "Exit";
+    private static final String EXIT_MESSAGE = "Exit wizard?";
+    private static final String EXIT_WHILE_RUNNING_MESSAGE =
+            "Applications are still running. Exit wizard anyway?";
 
     public MainMultiRunnerView(IMultiRunnerMainPresenter multiRunnerPresenter) {
         // The frame is given this view so that its panels can subscribe before any event is
@@ -135,7 +143,18 @@
      * routes window-close requests to the presenter rather than closing by itself.
      */
     public boolean confirmClosing() {
-        return JOptionPane.showConfirmDialog(multiRunnerMainWindow, "Exit wizard?", "Exit", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        return confirmClosing(false);
+    }
+
+    /**
+     * Same as {@link #confirmClosing()}, but while applications are running the dialog shows a
+     * warning that mentions them instead of the plain question. Returns true only for Yes.
+     */
+    public boolean confirmClosing(boolean applicationsRunning) {
+        final String message = applicationsRunning ? EXIT_WHILE_RUNNING_MESSAGE : EXIT_MESSAGE;
+        final int messageType = applicationsRunning ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+        return JOptionPane.showConfirmDialog(multiRunnerMainWindow, message, EXIT_TITLE,
+                JOptionPane.YES_NO_OPTION, messageType) == JOptionPane.YES_OPTION;
     }
 
 }
